When the deal-price screen fails to open or shows the wrong page, nothing in the log says why. If the "af.data" entry is missing, empty or malformed, the screen crashes on a bare NullPointerException or Gson error. If there is no current city, the page is quietly asked for an empty or "null" city. If the API host is bad, nothing records which host was used. Nobody can tell which URL and title were actually loaded, or how much of the page the bottom note covers. Each of these should leave a clear log line, and the screen's behaviour and the URL it builds must stay exactly the same.

At present `initIntent` reads the "af.data" string, hands it straight to Gson and then reads `bean.title`. A null or empty string probably comes back from Gson as a null bean, so the first sign of trouble is a NullPointerException on `bean.title`. That trace says nothing about the entry being missing. A malformed string throws a `JsonSyntaxException` from deep inside Gson, and the offending text is not recorded. Both causes are plausible. The entry reaches this screen from several places: `AdJumper` serialises a `DataDTO`, and the home nav and tab views pass along strings they already hold. When something breaks, the first question is which entry arrived.

The URL has the same kind of gap. `DalvodorConfig.getCurrentCityCode()` goes straight into `String.format` with `%s`. With no city, the page is requested with `cityid=` or `cityid=null`, and the web page then shows something wrong with no trace on the app side. `HttpUrl.get(RetrofitManager.apiHost())` throws `IllegalArgumentException` for an unusable host, and the host value itself is not logged. Once everything succeeds, the final `mTitle` and `mUrl` are never written anywhere either, so checking which page a user saw means guessing from the config.

I want the log to explain each of these, and I want behaviour unchanged. The same exceptions must still surface. `mUrl` must be character for character what it is today. Nothing a caller passes today may start working differently. So every failure path logs and then rethrows the same exception, or lets the same dereference fail as before. I am not adding fallbacks such as a default city or an empty-entry screen. That would be a behaviour change the task does not ask for, and it would hide the very cases the logs are meant to expose.

An empty or missing entry gets an error line that says which of the two it is. The Gson call sits in a try that catches `JsonSyntaxException`, logs the raw JSON with the exception, and rethrows. A non-empty string that still parses to null, such as the literal `null`, gets its own line. I guard that line with `!TextUtils.isEmpty(json)` so the empty case is not reported twice. After the title fallback, I read the city code into an `Object` local and log a warning when it is null or prints empty. Holding it as `Object` is deliberate. I am not certain whether `getCurrentCityCode()` returns a `String` or a number, and boxing to `Object` compiles either way. Passing that same object to `%s` formats exactly as the direct call did, including "null" for a null string.

Next, `HttpUrl.get` moves into a try that logs `RetrofitManager.apiHost()` on `IllegalArgumentException` and rethrows. `resolve` can return null for a link it cannot parse, so I keep the result in a local and log an error naming the base when it is null. The following `toString()` then fails exactly as before. A debug line finally records the title and URL actually chosen. The existing comments about the leading slash and the per-creation city read remain true, because the format string and the read happen as before.

`onSaveInstanceState` writes `json` back so a recreated screen parses the same entry. If `json` were null at that point, the recreated screen would hit the missing-entry path with no hint that the loss came from saving. I add a warning for that case and a debug line otherwise. The put itself and the call to super stay in the same order.

In `initContentView` the note is laid over the bottom of the full-size web view, so it hides part of the page. How much it hides depends on the text and the screen width, and it is only known after layout. I post a `Runnable` on the note that logs its height. That tells whoever is chasing "the button at the bottom of the page is hidden" exactly how many pixels are covered. I use an anonymous class rather than a lambda because I am not sure of the project's language level.

Two examples. First, suppose "af.data" is `{"title":""}` and the city code is empty. Today the title falls back to "查成交价" and `mUrl` ends in `/h5/deal-price?cityid=&client=MAndroid`, with nothing logged. Afterwards both values are the same, but a warning names the missing city and a debug line shows `title=查成交价` plus that URL. Second, suppose "af.data" is `{"title":` (truncated). Today Gson throws and the trace shows only the parser position. Afterwards the same `JsonSyntaxException` is thrown, but an error line logged first holds the truncated text.

The imports need `android.util.Log` and `com.google.gson.JsonSyntaxException`, plus a `TAG` constant. A test should pin down that `mUrl` and `mTitle` are unchanged for a normal entry. Robolectric would let it also check that a malformed entry still throws `JsonSyntaxException` and that an entry with no city produces the warning. The existing home test, which opens this screen from the shortcut, should pass untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.dalvodor.m.utilities.AppUtils;
 import com.dalvodor.m.utilities.Server.RetrofitManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.HttpUrl;
 
@@ -31,6 +33,8 @@
  * on where deal data comes from.
  */
 public class DealPriceActivity extends H5Activity {
+
+    private static final String TAG = "DealPriceActivity";
 
     String json;
     HomeInfoNewResponse.DataDTO bean;
@@ -49,20 +53,54 @@
         // overwritten just below.
         super.initIntent(bundle);
         json = bundle.getString("af.data");
-        bean = new Gson().fromJson(json, HomeInfoNewResponse.DataDTO.class);
+        if (TextUtils.isEmpty(json)) {
+            // Gson gives back no entry for this, so reading bean.title below fails; log the cause
+            // before that happens.
+            Log.e(TAG, "initIntent: \"af.data\" is " + (json == null ? "missing" : "empty"));
+        }
+        try {
+            bean = new Gson().fromJson(json, HomeInfoNewResponse.DataDTO.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "initIntent: \"af.data\" is not a DataDTO: " + json, e);
+            throw e;
+        }
+        if (bean == null && !TextUtils.isEmpty(json)) {
+            Log.e(TAG, "initIntent: \"af.data\" parsed to no entry: " + json);
+        }
         // A null or empty title falls back to the fixed label.
         mTitle = TextUtils.isEmpty(bean.title) ? "查成交价" : bean.title;
+        Object cityCode = DalvodorConfig.getCurrentCityCode();
+        if (cityCode == null || TextUtils.isEmpty(cityCode.toString())) {
+            Log.w(TAG, "initIntent: no current city code, the page is asked for cityid=" + cityCode);
+        }
         // The path starts with a slash, so resolve replaces any path apiHost carries and keeps
         // only its scheme, host and port. The city code is read each time the screen is created,
         // so it follows the city that is current at that moment.
-        mUrl = HttpUrl.get(RetrofitManager.apiHost()).resolve(String.format(
-                "/h5/deal-price?cityid=%s&client=MAndroid", DalvodorConfig.getCurrentCityCode())).toString();
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(RetrofitManager.apiHost());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "initIntent: apiHost is not a usable URL: " + RetrofitManager.apiHost(), e);
+            throw e;
+        }
+        HttpUrl resolved = base.resolve(String.format(
+                "/h5/deal-price?cityid=%s&client=MAndroid", cityCode));
+        if (resolved == null) {
+            Log.e(TAG, "initIntent: cannot resolve the deal-price path against " + base);
+        }
+        mUrl = resolved.toString();
+        Log.d(TAG, "initIntent: title=" + mTitle + ", url=" + mUrl);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the same key initIntent reads, so a recreated screen gets the entry from the
         // saved bundle.
+        if (json == null) {
+            Log.w(TAG, "onSaveInstanceState: no entry to save, a recreated screen has no \"af.data\"");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saving entry " + json);
+        }
         outState.putString("af.data", json);
         super.onSaveInstanceState(outState);
     }
@@ -79,5 +117,12 @@
         // WebView, so it covers that part of the page rather than shrinking it.
         mContentView.addView(note, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The height is only known after layout; it is how much of the page bottom the note hides.
+        note.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "initContentView: note covers the bottom " + note.getHeight() + "px of the page");
+            }
+        });
     }
 }
